When a second ad or saved search is opened while an earlier one is still loading, the view model delivers both outcomes in whatever order they finish. A slow earlier load can therefore replace the item the user asked for last. The screen should only ever receive the outcome of the most recent request, whether it was an ad or a saved search, and whether it succeeded or failed. This includes results still waiting for the account to load. Opening a saved search without an account id must also report the saved search failure instead of leaving the screen without any state.

Both loaders launch an independent coroutine in `viewModelScope` and emit their result into the same `events` flow. Nothing in an emitted `AdDetailsState` says which call it answers, and `state` passes on every event it receives. The order of the states is therefore the order in which the loads finish, not the order in which the user asked for them. For one load this makes no difference, but two overlapping loads can leave the screen on the wrong item.

Take `loadAd("101")` followed by `loadSavedSearch("7")`, with the account already `Loaded`, an account id present and the ad being the slower of the two. Under the present lines the collector gets `SavedSearchLoaded` for "7" and then `Loaded` for ad "101", so the older request has the last word. If the ad fetch throws, the collector gets `AdFailed` after the saved search, which is arguably worse, because a failure for something the user has left covers a good result.

There is a second route to the same fault inside `state` itself. The `transform` block suspends in `accountState.first` until the account is `Loaded`, and during that time it holds an event that has already been taken from `events`. If another load is requested while the event is held, the old event still goes out as soon as the account arrives. A fix that only looks at loads still running would miss this case.

The obvious tool is to keep the `Job` of the last load and cancel it when a new one starts. I decide against it for two reasons. Cancellation cannot recall an event that `transform` is already holding. It also works badly with the existing `catch (e: Exception)` blocks, because a `CancellationException` is an `Exception`: a superseded ad load would try to emit `AdFailed` and, whenever nothing is collecting `state`, would report "Failed opening Ad" for something that has not failed.

Replacing `transform` with `transformLatest` is the other candidate. It would drop a held event when a newer event arrives, but only at that point. If the newer load is still fetching when the account becomes `Loaded`, the held event would be passed on all the same. It also does nothing about an old load that finishes last, since to that operator the late event simply is the latest one. The order of events is the wrong thing to compare; the order of requests is what matters.

So I number the requests. `latestRequest` is raised by every `loadAd` and `loadSavedSearch` call, and each emission is wrapped in a small private `LoadEvent` that carries the number it answers. `state` compares the two after the account wait and emits only when they match. Doing the comparison after `accountState.first` covers both routes, because a load that finishes late and an event that is held for a long time go through the same check just before delivery.

The number has to be taken in the body of the function, before `viewModelScope.launch`, and kept in a local `request`. If the coroutine raised the counter itself, the older request would stay current until the new coroutine began to run. If the coroutine read `latestRequest` at emission time instead of using its own copy, every event would look current and the check would be worthless. One counter serves both loaders, because an ad and a saved search compete for the same screen.

With the same example, `loadAd("101")` takes request 1 and `loadSavedSearch("7")` takes request 2. The saved search arrives as request 2, matches `latestRequest` and is delivered. The ad arrives later as request 1, does not match and is dropped, so the collector ends on "7". In the held case, with the account not yet loaded, the event for request 1 wakes up when the account arrives, finds `latestRequest` at 2 and is dropped; the event for request 2 then follows.

This has a consequence for `loadSavedSearch` without an account id. Today that branch logs and leaves through `return@launch` without emitting anything, so a screen waiting for the search never hears back. Once a new request invalidates the older ones, the gap gets wider: the call would silence an ad still loading and offer nothing in its place. The branch therefore has to emit `SavedSearchFailed`, which is the state the `catch` block already uses for a search that cannot be loaded.

In that branch I emit after the log call, although the `catch` blocks emit first. `events` has no buffer, so `emit` can suspend while `state` is holding an earlier event for the account. Logging first means the report about the missing account id is sent without waiting, just as it is now. The emitted failure is itself held until the account is `Loaded`, like any other event. I do not try to wait for the account id and repeat the lookup, since that would be a different feature.

Superseded loads still run to the end, and a genuine failure in one of them still reaches the error reporter, because only delivery through `state` changes. The cost is a request whose answer is thrown away, which I accept for simpler error handling. Loading the same id twice counts as two requests, and the second one decides. The counter is a plain `Int`, which is fine as long as the loaders are called and `state` is collected on the main thread; that is probably how the screen does it, but it should be checked.

For callers, the type of `state` and the signatures of both loaders stay as they are. `FavoritesFragment` obtains the view model through `viewModels` with `AdDetailsViewModel.Factory(this)`, and nothing there has to change. What a collector notices is that outdated states no longer arrive, and that a saved search without an account id now ends in `SavedSearchFailed`. Code that starts two loads at once and expects both results would lose one, but that seems unlikely for a screen that shows a single item.

Tests should control when each use case completes. One should start an ad load and then a saved search, finish the search first, and expect only the search, with a variant in which the ad throws. Another should keep the account unloaded, let the first load finish, start a second one, and then load the account while the second is still fetching; nothing from the first may appear. A third should use a null `accountId` and expect exactly one `SavedSearchFailed`. A single load must still deliver its state as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a public ad or a saved search by id in viewModelScope and turns each result or failure
- * into an AdDetailsState. Both loaders emit into one event stream, and state holds each event
- * until the account state is Loaded before passing it on. The credit simulation is kept in a field
+ * into an AdDetailsState. Both loaders emit into one event stream, each event tagged with the
+ * request it answers. state holds an event until the account state is Loaded and then passes it on
+ * only if no newer request has been made. The credit simulation is kept in a field
  * across ad loads, so only a load that finds it missing asks the simulation use case again. Each
  * failure is sent to the error reporter with a push-notification tag.
  */
@@ -47,14 +48,31 @@
     private val accountState: Flow<AccountState> = accountManager.accountState.asFlow().shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1).distinctUntilChanged()
 
     /**
-     * With no replay, an event emitted while nothing collects state is dropped.
+     * The outcome of one load, with the number of the request it answers.
      */
-    private val events = MutableSharedFlow<AdDetailsState>()
+    private class LoadEvent(val request: Int, val state: AdDetailsState)
 
-    // Each event is passed on once the account is loaded; a new account value sends none again
+    /**
+     * Number of the most recent loadAd or loadSavedSearch call. Both loaders share it, because the
+     * screen shows one outcome at a time. It is raised in the call itself and not in the launched
+     * coroutine, so older requests are outdated as soon as the call returns.
+     */
+    private var latestRequest = 0
+
+    /**
+     * With no replay, an event emitted while nothing collects state is dropped. Outdated loads
+     * still emit here; state filters them out.
+     */
+    private val events = MutableSharedFlow<LoadEvent>()
+
+    // An event is passed on once the account is loaded, if it still answers the latest request;
+    // a new account value sends none again
     val state: Flow<AdDetailsState> = events.transform { event ->
             accountState.first { it is AccountState.Loaded }
-            emit(event)
+            // Compared after the wait, since a newer request can be made while the event is held
+            if (event.request == latestRequest) {
+                emit(event.state)
+            }
         }
 
     /**
@@ -63,7 +81,11 @@
      */
     private var brineDex: ModelBrineDex? = null
 
+    /**
+     * Makes this ad the latest request; outcomes of earlier loads no longer reach state.
+     */
     fun loadAd(id: String) {
+        val request = ++latestRequest
         viewModelScope.launch {
             // The simulation and the ad fetch share this one catch, so an exception thrown by the
             // simulation also ends in AdFailed rather than an ad without a simulation.
@@ -74,20 +96,24 @@
                     brineDex = (getBrineDexUseCase.simulate("2021") as? CreditSimulationResult.Success)?.res
                 }
                 val ad = getPublicAdUseCase(id)
-                events.emit(AdDetailsState.Loaded(ad, brineDex))
+                events.emit(LoadEvent(request, AdDetailsState.Loaded(ad, brineDex)))
             } catch (e: Exception) {
                 // The state is emitted first, so the screen gets AdFailed before the error is
-                // logged.
-                events.emit(AdDetailsState.AdFailed)
+                // logged. An outdated load is still logged, but its AdFailed is not passed on.
+                events.emit(LoadEvent(request, AdDetailsState.AdFailed))
                 AppServices.errorReporter.logErrorWithExtras(e, mapOf("[PushNotifications]" to "Failed opening Ad"))
             }
         }
     }
 
+    /**
+     * Makes this saved search the latest request; outcomes of earlier loads no longer reach state.
+     */
     fun loadSavedSearch(id: String) {
+        val request = ++latestRequest
         viewModelScope.launch {
             // Without an account id no saved search is requested; the log records whether a
-            // session and an account exist, and the coroutine returns without emitting any state.
+            // session and an account exist, and the coroutine ends with SavedSearchFailed.
             val accountId = accountManager.accountId ?: run {
                 AppServices.errorReporter.logErrorWithExtras(
                     Throwable("[PushNotifications] AccountId is null opening the SavedSearch"),
@@ -96,15 +122,18 @@
                         "[Account is not null]" to (accountManager.account != null).toString(),
                     )
                 )
+                // Earlier loads are already outdated by this call, so without a state of its own
+                // the screen would be left waiting. The log goes first, as emit can suspend.
+                events.emit(LoadEvent(request, AdDetailsState.SavedSearchFailed))
                 return@launch
             }
             try {
                 // The search is looked up with both the account id and the pushed search id; any
                 // exception here becomes SavedSearchFailed.
                 val savedSearch = getSavedSearchUseCase.getSavedSearch(accountId, id)
-                events.emit(AdDetailsState.SavedSearchLoaded(savedSearch))
+                events.emit(LoadEvent(request, AdDetailsState.SavedSearchLoaded(savedSearch)))
             } catch (e: Exception) {
-                events.emit(AdDetailsState.SavedSearchFailed)
+                events.emit(LoadEvent(request, AdDetailsState.SavedSearchFailed))
                 AppServices.errorReporter.logErrorWithExtras(e, mapOf("[PushNotifications]" to "Failed opening SavedSearch"))
             }
         }
